The validator accepts a mobile number in four layouts: 09…, 989…, +989… and 00989…. A caller that gets a Valid result still has no way to obtain one consistent spelling, so the same subscriber can appear under four different strings. Offer a way to get any accepted number in the 11-character 09 form, and nothing for a number that is not accepted. Validation results and messages must stay as they are.

At present validate decides acceptance in one long condition: 11 characters starting 09, 12 starting 989, 13 starting +989 or 14 starting 00989, each with a digits-only check. The outcome collapses into the boolean z, which only selects between a Valid and an Invalid result with a message. Which layout matched is lost at that point, so code that wants to compare or store numbers consistently has to take the prefixes apart again. That duplicates knowledge that belongs here, and the copy can drift from the rule that validate applies.

The four layouts share something useful. Removing 0 from the 11-character form, 98 from the 12-character form, +98 from the 13-character form and 0098 from the 14-character form always leaves ten characters, the first of which is 9. So once a string is known to be accepted, its local spelling is a 0 followed by its last ten characters, and no branch per prefix is needed. That step is only safe after the full layout test, because taking the last ten characters of an arbitrary string could turn rubbish into something that looks like a number.

I therefore move the condition into a private hasAcceptedLayout, which both validate and the new toLocalForm call. The tests inside it keep their lengths, prefixes and order, including the substring(1) that skips the plus sign, and the comment explaining the layouts moves with them. I considered having validate hand back the rewritten number, but that would change what it gives to existing callers. I also considered accepting the bare ten-digit spelling, but that would widen validation, which is a separate decision. toLocalForm is static because it depends only on its argument, and it takes a String, so it needs no cast.

Take +989121234567. Today validate finds 13 characters, the +989 prefix and digits after the plus, and reports Valid, with no local spelling on offer. Afterwards it still reports Valid, and toLocalForm returns 09121234567. The inputs 989121234567 and 00989121234567 give that same string, and 09121234567 comes back with equal content. For 9121234567, which has ten characters, validate reports Invalid both before and after, and toLocalForm returns null.

Null needs its own check in toLocalForm, because hasAcceptedLayout reads the length straight away; validate already returns early for null and empty input. An empty string needs no special case, since it matches none of the four lengths. Tests should pin the four spellings of one number to a single result, and null for a null argument, an empty string, the ten-digit form and a right-length string containing a letter. They should also run the same inputs through validate, so that the two answers cannot part ways.

@@ -35,15 +35,30 @@
         if (charSequence == null || charSequence.length() == 0) {
             return new ZonePolicyResult(ResultType.Invalid.INSTANCE, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
         }
-        // Accepted forms are 11 characters starting 09, 12 starting 989, 13 starting +989 and 14
-        // starting 00989. For example, 09121234567 is Valid, while 9121234567 fails every length
-        // test. The +989 form checks digits from index 1 because the plus sign is not a digit.
-        if ((str.length() == 11 && StringPrefix.startsWith(str, "09", false) && isDigitsOnly(str)) || ((str.length() == 12 && StringPrefix.startsWith(str, "989", false) && isDigitsOnly(str)) || ((str.length() == 13 && StringPrefix.startsWith(str, "+989", false) && isDigitsOnly(str.substring(1))) || (str.length() == 14 && StringPrefix.startsWith(str, "00989", false) && isDigitsOnly(str))))) {
-            z = true;
-        } else {
-            z = false;
+        z = hasAcceptedLayout(str);
+        return z ? new ZonePolicyResult(ResultType.Valid.INSTANCE, "\u0628\u0631\u0631\u0633\u06cc \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f") : new ZonePolicyResult(ResultType.Invalid.INSTANCE, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
+    }
+
+    /**
+     * Rewrites an accepted number to its 11-character 09 form, so +989121234567 becomes
+     * 09121234567. Returns null for anything that validate reports as Invalid.
+     */
+    public static String toLocalForm(String str) {
+        if (str == null || !hasAcceptedLayout(str)) {
+            return null;
         }
-        return z ? new ZonePolicyResult(ResultType.Valid.INSTANCE, "\u0628\u0631\u0631\u0633\u06cc \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062c\u0627\u0645 \u0634\u062f") : new ZonePolicyResult(ResultType.Invalid.INSTANCE, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
+        // Whatever the prefix, every accepted layout ends in the same ten digits, starting with 9.
+        return "0" + str.substring(str.length() - 10);
+    }
+
+    // Accepted forms are 11 characters starting 09, 12 starting 989, 13 starting +989 and 14
+    // starting 00989. For example, 09121234567 is Valid, while 9121234567 fails every length
+    // test. The +989 form checks digits from index 1 because the plus sign is not a digit.
+    private static boolean hasAcceptedLayout(String str) {
+        return (str.length() == 11 && StringPrefix.startsWith(str, "09", false) && isDigitsOnly(str))
+                || (str.length() == 12 && StringPrefix.startsWith(str, "989", false) && isDigitsOnly(str))
+                || (str.length() == 13 && StringPrefix.startsWith(str, "+989", false) && isDigitsOnly(str.substring(1)))
+                || (str.length() == 14 && StringPrefix.startsWith(str, "00989", false) && isDigitsOnly(str));
     }
 
     private static boolean isDigitsOnly(String str) {
